When the merchant CAS service returns a company with several invoice infos and none of them is marked as default, the company model comes back without bank account, bank name, address or phone. A single unmarked entry, by contrast, is used as is. A company record with no invoice info list at all makes the lookup fail. Fall back to the first entry when none is marked, and return the found company without invoice details instead of failing.

In `getCompanyInfoFromMerchant`, the invoice info for the first CAS record is chosen inline. If `casInvoiceInfos.size() == 1`, that entry is taken regardless of its flag. Otherwise a loop keeps the last item whose `getDefaultFlag() == 1`. That asymmetry is the problem. One unflagged entry fills bank, address and phone. Two or more unflagged entries leave `info` null, so all four fields stay unset. A record that carries invoice details would then produce a model that looks as if it had none. Worse, `casInvoiceInfos.size()` is called without a null check. A record with no invoice list therefore throws before tax number, name and code are set, although the surrounding code clearly means to return those even when no invoice info is chosen.

I want the selection in one small private static helper that takes the list and returns the chosen entry or null. A null or empty list gives null. A single entry is returned directly, exactly as today, so its flag is still never read. For several entries the existing loop keeps the last flagged one. Only when nothing is flagged does the first entry become the fallback. I deliberately keep "last flagged wins" rather than switching to the first flagged one. Nobody has asked for that, and it would silently change which bank account is shown for data that has duplicate defaults. Writing the fallback inline would work too, but the branch is already the densest part of the method. A helper also makes the rule easy to test without mocking the CAS client.

Some examples. With flags 0 and 0, the current code yields no bank, address or phone. With the change, the first entry's bank account, address, bank name and tel are copied. With flags 0, 1, 1 both versions choose the third entry. With a single entry of flag 0, both take it. With a null `getCasInvoiceInfos()`, the current code throws a NullPointerException. Because the method is `@Cacheable`, nothing is stored and each call fails again. With the change, the model carries `casTaxNo`, `enterpriseName` and the requested `companyNo`, and it gets cached like any other successful result.

An edge case is the empty list. Today it leaves `info` null, and it still does. A null element as the only entry is returned as null and then skipped by the existing `info != null` check, so nothing changes there either. Elements with a null flag among several entries behave as before, because the comparison is unchanged. The inline comment that promises null when nothing is flagged becomes false and has to be rewritten. The new helper gets its own comment stating the rule.

A test should cover these cases: two unflagged entries fill the fields from the first; flags 0, 1, 1 still pick the third; a single unflagged entry is used; a null list gives a model with tax number, name and code but no bank data. The cache keys and the null return when `groupId` or `companyNo` is missing stay as they are.

@@ -208,18 +208,9 @@
                 if(!CommonTools.isEmpty(results)){
                     // Only the first matching CAS record is used.
                     MsCasDetails m = results.get(0);
-                    List<MsCasInvoiceInfo> casInvoiceInfos = m.getCasInvoiceInfos();
-                    MsCasInvoiceInfo info = null;
-                    // A single invoice info is taken whatever its flag. With several, the loop
-                    // keeps the last one whose default flag is 1. For flags 0, 1, 1 the third is
-                    // chosen. If none is flagged, or the list is empty, info stays null.
-                    if(casInvoiceInfos.size() == 1){
-                        info = casInvoiceInfos.get(0);
-                    }else{
-                        for(MsCasInvoiceInfo item:casInvoiceInfos){
-                            if( item.getDefaultFlag() == 1 ) info = item;
-                        }
-                    }
+                    // The last flagged invoice info wins. Without a flagged one the first entry is
+                    // used. A null or empty list leaves info null.
+                    MsCasInvoiceInfo info = chooseInvoiceInfo(m.getCasInvoiceInfos());
 
                     // Bank, address and phone are filled only when an invoice info was chosen.
                     if(info != null){
@@ -241,6 +232,28 @@
     }
 
     /**
+     * Picks the invoice info used for bank, address and phone. A single entry is taken whatever its
+     * flag. With several, the last one whose default flag is 1 wins, so flags 0, 1, 1 give the
+     * third. When none is flagged the first entry is used. A null or empty list gives null.
+     */
+    private static MsCasInvoiceInfo chooseInvoiceInfo(List<MsCasInvoiceInfo> casInvoiceInfos) {
+        if (casInvoiceInfos == null || casInvoiceInfos.isEmpty()) {
+            return null;
+        }
+        if (casInvoiceInfos.size() == 1) {
+            return casInvoiceInfos.get(0);
+        }
+        MsCasInvoiceInfo info = null;
+        for(MsCasInvoiceInfo item:casInvoiceInfos){
+            if( item.getDefaultFlag() == 1 ) info = item;
+        }
+        if (info == null) {
+            info = casInvoiceInfos.get(0);
+        }
+        return info;
+    }
+
+    /**
      * Maps the session's system user name and id to userName and userId. It copies group name, id
      * and code, mobile and email unchanged.
      */
